The compact balance row has two optional parts, the discount badge and the tips line. Today every caller has to set their texts and toggle their visibility by hand, and these can easily drift apart. The binding should fill each optional part and show or hide it in one call.

The binding only hands out the raw views. `discountLayout` wraps `discountText` and `discountLabel`, and `tipsText` stands alone. The balance adapter currently sets `discountLayout` to VISIBLE and then fills both texts, either with "Best"/"Offer" or with a computed discount string and "off", or it sets the layout to GONE. It handles `tipsText` the same way, with separate GONE and VISIBLE branches. Every caller has to repeat this pairing of text and visibility, and nothing stops a badge from being shown with stale text or hidden text from staying behind.

I want two small methods on the binding, because it already owns these views and knows which ones belong together. `setDiscount(value, label)` hides the whole `discountLayout` when the value is empty. Otherwise it writes both texts and makes the layout visible. `setTips(tips)` always writes the text and picks GONE or VISIBLE from whether the text is empty. I use `TextUtils.isEmpty`, so both null and "" count as absent. That needs a new `android.text.TextUtils` import. A helper in the adapter would also work, but any other screen that inflates this row would then have to copy it. The existing fields stay public and unchanged, so the adapter keeps compiling and can move to the new calls when it wants.

Some edge cases. Only the value decides the badge, so a null label with a non-empty value still shows the badge, with an empty label. When the badge is hidden, its texts are left as they were. That is harmless because the whole layout is gone, and the next visible call overwrites both texts. For tips, setting the text even when hiding clears the old content in a recycled row.

Examples. `setDiscount("20%", "off")` puts "20%" and "off" into the two texts and makes `discountLayout` VISIBLE. `setDiscount(null, "off")` sets it to GONE. `setTips("")` leaves `tipsText` empty and GONE, and `setTips("Bonus")` shows "Bonus". A test should pin down that null and empty behave the same, and that a visible call after a hidden one restores the visibility.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the discount badge with the given value and label, or hides the whole badge when the
+   * value is null or empty.
+   */
+  public void setDiscount(@Nullable CharSequence value, @Nullable CharSequence label) {
+    if (TextUtils.isEmpty(value)) {
+      discountLayout.setVisibility(View.GONE);
+      return;
+    }
+    discountText.setText(value);
+    discountLabel.setText(label);
+    discountLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Sets the tips text and hides the tips line when the text is null or empty. */
+  public void setTips(@Nullable CharSequence tips) {
+    tipsText.setText(tips);
+    tipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
